The View helpers repeat themselves and handle cases that cannot occur. setMarginsPx casts the same layout params again for every side and ends each fallback with a 0 that can never be used. setMarginsRes spells out the same dimension lookup four times, and the visibility, touch and bitmap helpers take longer routes than their work needs. This hides the few rules that matter, such as a null margin keeping its current value.

Please simplify these helpers so that each rule is stated once. Signatures, results, exceptions and the order of calls must stay as they are for every caller.

I start with setMarginsPx, because it has the most repetition. Its first statement casts layoutParams to ViewGroup.MarginLayoutParams with a hard `as`. Each of the four sides then reads layoutParams again, casts it with `as?`, takes the margin through a safe call and falls back to 0. By then the hard cast has already succeeded, so the safe cast on the same object cannot fail, and leftMargin and the other margin fields are plain Ints. The final `?: 0` is therefore dead code on all four sides.

That dead code is also misleading. It suggests that a view without margin params gets zero margins, while in fact the function throws before any fallback is evaluated. Null params fail the cast with a NullPointerException, and params of another type fail it with a ClassCastException. I keep the hard cast as the first statement, so both failures stay the same. Making the function lenient would change what callers get, and nothing here asks for that.

With `params` already holding the right type, each side needs only one expression, such as `left ?: params.leftMargin`, and it can stand directly in the setMargins call. All four arguments are evaluated before setMargins runs, so no side reads a margin that the call has already overwritten. The params are still assigned back to layoutParams afterwards, because that assignment is what triggers the new layout. The comment about null arguments still describes the code and stays next to the lines it explains.

Take a view whose four margins are all 8 and a call with top = 16 and the other arguments null. Under the present lines, marginLeft, marginRight and marginBottom each come out as 8 through the safe cast, marginTop is 16, and setMargins receives 8, 16, 8, 8. Under the new lines the same call reads 8 from params for the three null sides and takes 16 for the top, so setMargins again receives 8, 16, 8, 8. An explicit 0 is not null, so it sets that side to 0 in both versions.

setMarginsRes has a different kind of repetition: the same nullable lookup through context.resources.getDimensionPixelSize appears once per side. A small local function, toPx, states that rule once, and the call to setMarginsPx then lists the four sides. I prefer a local function to a file-level helper because nothing else in this function's job calls for a wider scope, and a local name adds nothing to the package. If left resolves to 24 pixels and the rest are null, setMarginsPx receives 24, null, null, null before and after.

I keep the resources lookup inside the lambda of toPx instead of reading it once up front. That way a call with only null arguments still does not touch context.resources, exactly as today. The sides are still resolved in the order left, top, right, bottom, and all of them are resolved before setMarginsPx starts. An invalid dimension id therefore still throws before any margin has changed.

In setTouchInterceptor, the whole listener body sits inside `event?.let { ... } ?: false`, although the lambda never uses `it`. Since block returns a non-null Boolean, the `?: false` applies only when event itself is null, but a reader has to work that out. An early return of false for a null event says the same thing directly and lets the normal path run without nesting. The part of the comment that explains the null case is no longer needed, because the condition states it.

For an ACTION_UP event with a block that returns false, the present code calls performClick, then runs block and returns false. The new code does the same in the same order. For a null event, both versions return false without calling performClick or block. I keep the null check instead of relying on the platform to pass a non-null event, because dropping it would change what happens for a caller that invokes the listener with null.

In toBitmap, the bitmap is erased to 0x00000000 straight after creation. Bitmap.createBitmap with ARGB_8888 and no source pixels already returns a fully transparent bitmap, so the erase does nothing. The canvas variable is used for a single draw call, which makes it easy to fold in. Creating the bitmap and drawing into it with `also` leaves one statement that returns the bitmap. A view that measures 200 by 80 still gives a 200 by 80 bitmap, with transparent pixels wherever the view draws nothing.

I leave the locals measureWidth and measuredHeight alone, even though reading the view properties directly looks shorter. The locals fix the size before layout runs, and both layout and the bitmap use those same values. Reading the properties again after layout would depend on no custom view measuring itself differently during layout. That is probably true almost everywhere, but the saving is too small to justify relying on it.

The two visibility helpers are small cases of the same problem. setVisibleOrGone assigns visibility in both branches, so one assignment with a conditional value is enough, followed by applyIfVisible only when gone is false. The callback still runs after the view has become VISIBLE. makeVisible uses an early return to guard a single assignment, and a positive condition reads more simply. I keep that guard and do not call makeVisible from setVisibleOrGone, because a view that overrides setVisibility could notice a skipped or additional call.

Because no behaviour should change, tests should pin down the current contract. For margins, that means one side set with the others null, an explicit 0, and params that are not MarginLayoutParams, which must still throw. For touch, the tests should check that performClick runs before block on release, that block's result is returned, and that a null event gives false. For visibility, applyIfVisible must run once when gone is false and never when it is true. For the bitmap, the size and a transparent undrawn pixel are enough.

@@ -18,22 +18,18 @@
 val View.windowY: Int get() = IntArray(2).also { getLocationInWindow(it) }[1]
 
 fun View.setVisibleOrGone(gone: Boolean, applyIfVisible: (view: View) -> Unit) {
-    if (gone) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        applyIfVisible(this)
-    }
+    visibility = if (gone) View.GONE else View.VISIBLE
+    if (!gone) applyIfVisible(this)
 }
 
 fun View.setTouchInterceptor(block: (view: View, event: MotionEvent) -> Boolean) {
     setOnTouchListener { view, event ->
-        event?.let {
-            // A release calls performClick before the block runs, and the event is consumed only
-            // when block returns true; a null event returns false.
-            if (event.action == MotionEvent.ACTION_UP) view.performClick()
-            block(view, event)
-        } ?: false
+        if (event == null) return@setOnTouchListener false
+
+        // A release calls performClick before the block runs, and the event is consumed only
+        // when block returns true.
+        if (event.action == MotionEvent.ACTION_UP) view.performClick()
+        block(view, event)
     }
 }
 
@@ -49,11 +45,8 @@
     val measureWidth = measuredWidth
     val measuredHeight = measuredHeight
     layout(0, 0, measureWidth, measuredHeight)
-    val bitmap = Bitmap.createBitmap(measureWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(0x00000000)
-    val canvas = Canvas(bitmap)
-    draw(canvas)
-    return bitmap
+    return Bitmap.createBitmap(measureWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        .also { draw(Canvas(it)) }
 }
 
 /**
@@ -65,35 +58,19 @@
     right: Int? = null,
     bottom: Int? = null,
 ) {
-    val params = (this.layoutParams as ViewGroup.MarginLayoutParams)
+    val params = layoutParams as ViewGroup.MarginLayoutParams
 
     // A null argument keeps that side's current margin, so top = 16 with the others null changes
     // only the top.
-    val marginLeft = left
-        ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-        ?: 0
-
-    val marginTop = top
-        ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-        ?: 0
-
-    val marginRight = right
-        ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-        ?: 0
-
-    val marginBottom = bottom
-        ?: (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-        ?: 0
-
     params.setMargins(
-        marginLeft,
-        marginTop,
-        marginRight,
-        marginBottom
+        left ?: params.leftMargin,
+        top ?: params.topMargin,
+        right ?: params.rightMargin,
+        bottom ?: params.bottomMargin
     )
 
     // Reassigning the params makes the view lay out again with the new margins.
-    this.layoutParams = params
+    layoutParams = params
 }
 
 /**
@@ -105,18 +82,19 @@
     right: Int? = null,
     bottom: Int? = null,
 ) {
+    fun toPx(dimenRes: Int?): Int? =
+        dimenRes?.let { context.resources.getDimensionPixelSize(it) }
+
     setMarginsPx(
-        left?.let { context.resources.getDimensionPixelSize(it) },
-        top?.let { context.resources.getDimensionPixelSize(it) },
-        right?.let { context.resources.getDimensionPixelSize(it) },
-        bottom?.let { context.resources.getDimensionPixelSize(it) }
+        toPx(left),
+        toPx(top),
+        toPx(right),
+        toPx(bottom)
     )
 }
 
 fun View.makeVisible() {
-    if (visibility == View.VISIBLE) {
-        return
+    if (visibility != View.VISIBLE) {
+        visibility = View.VISIBLE
     }
-
-    visibility = View.VISIBLE
 }
